When someone flips the visibility switch and then backs out of the confirmation dialog, this listener cannot return the switch to where it was. It treats every dialog button as consent, and it has no answer to the dialog being cancelled. The switch can then show a state the server was never asked for.

Let a caller that supplies the switch's own change listener use this object for declining and cancelling too. Either one should restore the switch without triggering that change listener, and send nothing. Callers that construct it as they do today must see no difference.

The constructor takes the CompoundButton the user flipped but keeps only the adapter, the bean and the checked value. By the time the dialog is answered, the object no longer knows which switch it belongs to. The onClick method also never looks at its int argument: it goes straight to adapter.listener and, if there is one, on to the request. The class implements only DialogInterface.OnClickListener, so a dialog dismissed with the back key or a touch outside cannot reach it at all. Nothing here can undo the flip.

The piece that needs care is how the switch is put back. Calling setChecked with a different value fires the switch's OnCheckedChangeListener, and that listener is probably what opens the confirmation in the first place. A plain setChecked would then risk answering a decline with a second dialog asking about the opposite state. CompoundButton has no public getter for its listener, so this class cannot save and restore it unaided. The caller has to hand it over, which for code running inside that listener is likely just a matter of passing itself.

That need gives a natural opt-in. I add a second constructor with the change listener as a fifth argument, and let the four-argument one delegate with null. Null means the behaviour of today: a negative click still falls through to the adapter.listener path. I prefer this to reacting to the negative button unconditionally, because that would change what an existing registration does and would also lack the listener needed for a quiet restore. Detaching the listener for good is no answer either, since the next flip of the same switch would then go unnoticed.

Take checked as true, with a change listener supplied and the dialog's negative button pressed, so i is BUTTON_NEGATIVE, which is -2. Under the present lines that value is ignored, and with an adapter listener set the click goes on to post the update exactly as -1 would. Under the new lines the listener is taken off, setChecked(false) runs, the listener goes back on, and onClick returns before anything is sent. With i as BUTTON_POSITIVE the new condition is false and the request goes out as it does now.

Cancelling takes the other entry point. With checked as false and the back key pressed, there is nothing today that could be registered for it, so the switch stays off. Once the object is also set as the dialog's cancel listener, onCancel calls the same restoring method and the switch returns to on. If the object was built with four arguments, that method returns at once and the switch is left alone. Running it twice would be harmless too, because the target value is always the opposite of checked, not a toggle of whatever the switch currently shows.

I place the decline check ahead of the read of adapter.listener. Backing out needs no presenter, so a missing adapter listener should not stop the switch from being restored. An accepted dialog with no adapter listener still does nothing, as the comment there says, and I leave that alone because the user did not back out. Only BUTTON_NEGATIVE counts as declining; any other value keeps meaning consent, which is safer if a custom dialog passes its own numbers. One thing still has to be checked in the adapter: if the list rebinds its rows while the dialog is open, the held switch could belong to another row.

A test should build the object with a recording change listener, decline, and assert that the switch has the opposite of checked, that the recorder stayed silent and that no request was made. It should then flip the switch by hand and see the recorder fire, proving the listener went back on. The same checks apply to onCancel. A last case should use the four-argument constructor and confirm that a negative click still reaches the request and that onCancel leaves the switch untouched.

@@ -3,6 +3,8 @@
  * clicked. It reaches the presenter through the adapter's listener, which it casts to
  * WebsiteEditTypeSetActivity. It shows loading and posts the bean's id with the new flag. The
  * response goes to a ComposeHiddenCallback built with that same presenter.
+ * If it is also given the switch's own change listener, declining or cancelling the dialog sends
+ * nothing and puts the switch back.
  */
 package com.garvono.shop.share.marketing.officialwebsite.edit;
 
@@ -23,13 +25,23 @@
 import unnamed.ShopShareApi2;
 import unnamed.ComposeTypePresenter;
 
-public final class HiddenToggleClickListener implements DialogInterface.OnClickListener {
+public final class HiddenToggleClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     public final ComposeTypeAdapter adapter;
     public final ComposeBean compose;
     public final boolean checked;
+    public final CompoundButton compoundButton;
+    public final CompoundButton.OnCheckedChangeListener changeListener;
 
     public HiddenToggleClickListener(CompoundButton compoundButton, ComposeBean composeBean, ComposeTypeAdapter composeTypeAdapter, boolean isChecked) {
+        this(compoundButton, composeBean, composeTypeAdapter, isChecked, null);
+    }
+
+    // changeListener is the one set on compoundButton. Passing it turns on putting the switch
+    // back; with null every click sends the request and a cancel does nothing.
+    public HiddenToggleClickListener(CompoundButton compoundButton, ComposeBean composeBean, ComposeTypeAdapter composeTypeAdapter, boolean isChecked, CompoundButton.OnCheckedChangeListener changeListener) {
+        this.compoundButton = compoundButton;
+        this.changeListener = changeListener;
         this.adapter = composeTypeAdapter;
         this.compose = composeBean;
         this.checked = isChecked;
@@ -37,6 +49,11 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Declining needs no presenter, so it is handled before the listener is looked at.
+        if (changeListener != null && i == DialogInterface.BUTTON_NEGATIVE) {
+            putSwitchBack();
+            return;
+        }
         ComposeTypeAdapter.ComposeTypeListener composeTypeListener = adapter.listener;
         // With no listener there is no presenter to reach, so the click does nothing and no
         // request is sent.
@@ -62,4 +79,20 @@
         HttpEngine.getInstance().request(request, new ComposeHiddenCallback(presenter));
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        putSwitchBack();
+    }
+
+    private void putSwitchBack() {
+        if (changeListener == null) {
+            return;
+        }
+        // setChecked fires the change listener, so it is taken off while the switch moves and
+        // set again for the next flip.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!this.checked);
+        compoundButton.setOnCheckedChangeListener(changeListener);
+    }
+
 }
